Each time the loading config moves to a new version, the image folder of the previous version stays in the app's files directory for good, though lookups no longer use it. Clear out such leftover folders at start-up, but delete nothing when the config yields no images.

The constructor sets imageDir to baseDir plus the config version and creates that folder if it does not exist. buildImagePath joins only imageDir, the id and ".gif", so every path it returns lies in the folder of the current version. Once the version changes, nothing here touches the earlier folder again. GIFs are not small, and storage in the app's files directory is not reclaimed by the system, so each version bump leaves dead weight behind.

The constructor is the right moment, because that is where the current folder becomes known and no path has yet been handed out by this instance. Callers reach the lookups through getInstance, so they need no change. I compare whole File objects against imageDir rather than comparing folder names with version: a missing version would be null and match no name, whereas imageDir always describes the folder actually in use. Emptying one level and then deleting the folder is enough, since buildImagePath puts images directly inside it. If something nested does turn up, delete simply fails and the folder stays.

The risky case is a config that cannot be read. The version then probably keeps a default that says nothing about which folder is valid, and cleaning up would throw away good images. I therefore only clean when loadingImages has entries. A valid config that lists no images also skips the cleanup, which is harmless because a later start can do it. Plain files directly under the base folder are left alone, as listFiles returns null for them. The work happens on whichever thread first asks for the instance, but it should be a handful of deletions and only after a version change.

Take a base folder holding 1/a.gif and a config now at version 2. Today both folders 1 and 2 exist afterwards, and a lookup for id a gives ".../zenvelix_loading/2/a.gif". With the cleanup the lookup gives the same path, but folder 1 and its a.gif are gone. With an unreadable config, both folders survive as they do now. A test should pin down those two cases, and also that images already in the current folder are kept.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Deletes the image folders of other config versions, which no lookup points to any more.
+     */
+    private void deleteOtherVersionDirs(File base) {
+        File[] children = base.listFiles();
+        if (children == null) {
+            return;
+        }
+        File current = new File(imageDir);
+        for (File child : children) {
+            // listFiles returns null for a plain file, so only folders are deleted.
+            File[] images = child.listFiles();
+            if (images != null && !child.equals(current)) {
+                for (File image : images) {
+                    image.delete();
+                }
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * loadConfig must run first because the image folder is named after the version it reads.
      */
     private CustomLoadingImageManager() {
@@ -119,6 +140,11 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
+
+        // Without a readable config the version may be wrong, so nothing is deleted then.
+        if (!loadingImages.isEmpty()) {
+            deleteOtherVersionDirs(new File(baseDir));
+        }
     }
 
     /**
